Binding a row in the team report list repeats itself more than it should. Almost every text field is filled by joining an empty string to the value, the agent id is written twice, and the profile tint spells out the same random channel expression three times. The rule that a null value appears as the word null is therefore spread over many lines and easy to break in just one of them. Please tidy this so each rule is stated once. Rows must show exactly the same texts and the same range of colours as today.

The bind function in ViewHolder does two jobs. It gives ivProfile a random background colour, and it copies the fields of a TeamReportResponse.Data entry into text views. Both jobs work, but both are written by repetition, so the intent is harder to see than it needs to be and a later edit can easily treat one field differently from the rest.

The text part is the larger problem. Thirteen assignments have the form of an empty string plus a field, and a comment above the first of them explains that the prefix exists to turn the value into text and that null shows as the word null. That rule covers the whole group, but nothing ties the other lines to it. Someone who adds a field without the prefix gets a compile error if the type is numeric, or a blank view if the value is a null string. In addition, tvAgentId is assigned from response.agentid twice, once before tvMobile and once after it. The second assignment sets the same value again, so it has no visible effect.

The tint part repeats Random.nextInt(180) for red, green and blue inside Color.argb, with 225 as the alpha. The limit of 180 therefore appears three times, and a comment restates it as the range 0..179. Changing how dark the tints are means changing three identical arguments and the comment together.

For the texts I want one small private extension on TextView, showValue, which accepts Any? and assigns value.toString(). Taking Any? matters because the field types are declared in the response model, and some of them are probably numbers while others are strings. In Kotlin, toString on a nullable receiver returns "null" for null, which is exactly what the empty-string prefix produces today. It also always yields a String, so an integer can never reach the setText overload that expects a resource id. The extension assumes that the bound views are TextViews, which is very probably so, because each already takes a String through its text property.

I considered keeping the assignments and only switching them to string templates. That would be shorter to type, but it would leave the conversion on every line, so the null rule would still live in a dozen places. I also considered a list of view and value pairs with a loop. That would allocate a list and its pairs on every bind, and it would hide the plain mapping from view to field, which is the most useful thing a reader gets from this function. Separate calls to showValue keep that mapping visible.

The mobile line stays as it is. It has a real prefix, +91-, and its concatenation already handles null, giving "+91-null". Passing it through the helper would only wrap a value that is already a string. For the tint, a randomChannel function draws one channel and randomTint combines three of them with the alpha. The two numbers become private constants, so the limit is written once. The channels are still drawn in the order red, green, blue, and a new colour is still drawn on every bind. I leave that behaviour alone, because keeping a stable colour per row would be a visible change.

Two entries show that the output holds. With agentname "Agent A" and agentid 17, the present lines give "Agent A" in tvName and "17" in tvAgentId, the latter assigned twice. The new lines give the same two texts, with tvAgentId assigned once. With tpaidamount null, the present concatenation puts "null" in tvPaidAmount, and showValue(null) puts "null" there too. For the tint, channel draws of 0, 90 and 179 give Color.argb(225, 0, 90, 179) both before and after.

Nothing changes for users of the adapter. AssoCheckHistFragment constructs it with a context and the response data and assigns it to the list, and the constructor keeps both parameters. The bind function also keeps its signature, including the position argument that its body does not read, because it is public and removing the argument would gain little here. The new functions and constants are private to the adapter. The only new import is TextView, which the extension needs as its receiver type.

A test should bind one entry with every field filled and compare all thirteen texts, since the likeliest mistake in this kind of rewrite is pairing a view with the wrong field. A second entry with null fields should pin down "null" in the plain fields and "+91-null" in tvMobile. For the colour, a test can read the background of ivProfile after several binds and check that alpha is 225 and that each channel is between 0 and 179. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,12 @@
 import kotlin.random.Random
 
 class TeamReportAdapter(var context: Context, private val list: List<TeamReportResponse.Data>) : RecyclerView.Adapter<TeamReportAdapter.ViewHolder>(){
+    private companion object {
+        // Alpha of the profile tint, and the exclusive upper limit of its red, green and blue.
+        const val TINT_ALPHA = 225
+        const val TINT_CHANNEL_LIMIT = 180
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamReportAdapter.ViewHolder {
         val binding = TeamReportIteamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,37 +53,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(response: TeamReportResponse.Data, position: Int) {
-            // A new random colour is drawn on every bind, so a row can change colour when it is
-            // rebound; each channel stays within 0..179 and alpha is 225.
-            val color = Color.argb(225, Random.nextInt(180), Random.nextInt(180), Random.nextInt(180))
-            binding.ivProfile.setBackgroundColor(color)
+            // A new random tint is drawn on every bind, so a row can change colour when rebound.
+            binding.ivProfile.setBackgroundColor(randomTint())
             binding.run {
 
 
-                // Prefixing an empty string turns each value into text; a null field shows as the
-                // word null.
-                tvName.text = "" + response.agentname
-                tvAgentId.text = "" + response.agentid
+                tvName.showValue(response.agentname)
+                tvAgentId.showValue(response.agentid)
                 // A fixed +91- prefix is placed in front of the raw mobile value.
                 tvMobile.text = "+91-" + response.mobile
 
-                tvAgentId.text = "" + response.agentid
-                tvPaidAmount.text = "" + response.tpaidamount
-                tvPlantype.text = "" + response.plantype
-                tvBookingAmt.text = "" + response.bookingamt
-                tvPloatNo.text = "" + response.plotno
-                tvCustomername.text = "" + response.customername
-                tvPlotSiteName.text = "" + response.sitename
-                tvPlotArea.text = "" + response.plotarea
-                tvPlotRate.text = "" + response.plotrate
-                tvBookingId.text = "" + response.bookingId
-                tvDate.text = "" + response.date1
+                tvPaidAmount.showValue(response.tpaidamount)
+                tvPlantype.showValue(response.plantype)
+                tvBookingAmt.showValue(response.bookingamt)
+                tvPloatNo.showValue(response.plotno)
+                tvCustomername.showValue(response.customername)
+                tvPlotSiteName.showValue(response.sitename)
+                tvPlotArea.showValue(response.plotarea)
+                tvPlotRate.showValue(response.plotrate)
+                tvBookingId.showValue(response.bookingId)
+                tvDate.showValue(response.date1)
 
 
             }
         }
     }
 
+    /**
+     * Shows an entry value of any type as text; a null value shows as the word null.
+     */
+    private fun TextView.showValue(value: Any?) {
+        text = value.toString()
+    }
+
+    private fun randomTint(): Int {
+        return Color.argb(TINT_ALPHA, randomChannel(), randomChannel(), randomChannel())
+    }
+
+    private fun randomChannel(): Int {
+        return Random.nextInt(TINT_CHANNEL_LIMIT)
+    }
+
     interface OnItemClickListener {
         fun onBookingItemsClick()
     }
